A scrolling list always comes up with its first selectable item focused and scrolled to the top. No screen can open it on a particular entry, such as the current setting or the row the player last used. Touch selection has its own gap. Tapping a row that is only partly inside the frame focuses and activates it, but the list does not scroll it fully into view. The scroll arrows also keep showing the state from before the tap. Screens need a way to choose the focused item, whether or not the list is shown. Touch focus should scroll the list and update the arrows the same way the up and down keys do.

Today layout does all the positioning. It stacks the visible items from y, sets scrollOffset to 0 and selectedIndex to 0, then walks items and focuses the first one that is visible and selectable. Nothing outside this path can influence which item ends up focused. selectedIndex is package-visible, but writing it directly is useless. onShow calls layout, which overwrites it. Writing it after showing leaves the focus flags and the scroll position out of step with it. The comment in onShow states the consequence plainly: every showing starts at the top with the first selectable item focused.

The touch path is the second weakness. addItem gives each item a touch-down message that comes back as message 23. That case moves focus from the last item to the clicked one and updates selectedIndex through indexOf. It then calls onSelectKey on the clicked item. It never looks at where that item sits relative to the list area, and it never calls updateArrows. A row cut off at the bottom can therefore become the selection while half of it is outside the frame. The down arrow, whose visibility depends partly on whether the last item is selected, goes stale. The key path does not have this problem, because onUpKey and onDownKey go through scrollBy and then updateArrows.

Both problems need one operation: scroll so that a given item is in view. scrollBy already has the logic, but it is tied to stepping the selection. Its second half clamps a pixel delta against 0 and contentHeight - height, adds the delta to scrollOffset and calls moveBy on every item. That half is generic, so I pull it out into a private applyScroll(int). scrollBy calls it just before its focus calls. I keep the comment about items being moved by hand next to the loop, because it still explains why scrollOffset must track every shift. scrollBy's behaviour does not change: the same direction reaches the same clamp and the same loop.

On top of that sits scrollIntoView(int index). I deliberately reuse scrollBy's rule for when to scroll rather than inventing a new one. An item shorter than the list is moved just far enough to be fully visible. When its top is above y the delta is itemTop - y, and when its bottom is below y + height the delta is itemBottom - listBottom. scrollBy treats an item as tall when getHeight() < height is false, and leaves such items alone. I do the same while the tall item overlaps the area at all, so a tap on a long text block the player is reading does not make it jump. Only when a tall item lies wholly outside the area does scrollIntoView bring it in with its top at y. Items that are not visible are skipped, since they have no meaningful position.

For choosing an item, one entry point, setSelectedIndex(int), covers both situations, plus a small setSelectedItem(Widget) that resolves the index with indexOf. The list has to know whether it is shown, because the right behaviour differs. Before showing, the request is stored in a new pendingIndex field, and the next layout honours it. While shown, the focus moves at once, the item is scrolled into view and the arrows are updated. A boolean shown is set in onShow just before layout and cleared in onHide. The alternative would be to let every caller follow setSelectedIndex with layout. That would also reset the scroll, and it would rely on callers knowing the internal order, so I reject it.

The pending request is consumed by the next layout whether or not it is usable. That keeps today's default untouched. A list that never receives a request still focuses the first selectable item at the top on every show. One request does not quietly pin every later showing to the same row. A negative index passed while not shown clears the request, which gives screens a way to withdraw it. While shown, an out-of-range index or an item that is hidden or not selectable is ignored, so focus is never handed to something that cannot hold it.

In layout, the final loop becomes a choice. If pendingIndex names an index below items.size() whose item is visible and selectable, that index is used. Otherwise the old scan for the first visible, selectable item runs. If something is found, selectedIndex takes it, the item gets onFocus(true) and scrollIntoView runs. updateArrows is called afterwards as before, so the arrows reflect the restored offset. When nothing is selectable, selectedIndex stays 0 exactly as now. The scroll happens after the frame and arrows are placed. applyScroll only moves entries of items, so those widgets stay where layout put them.

A worked example with requested index 7: suppose layout leaves y at 20 and height at 200, and there are ten visible selectable items of 40 pixels each. contentHeight is 400, so the list does not shrink. Item 7 is stacked at 20 + 7 × 40 = 300 and ends at 340, while listBottom is 220. Under the present lines item 0 is focused, scrollOffset is 0 and item 7 sits off the bottom. Under the new lines scrollIntoView computes 340 - 220 = 120. maxScroll is 400 - 200 = 200, so no clamp applies. scrollOffset becomes 120 and item 7 ends up at 180 to 220, flush with the bottom. updateArrows then shows the up arrow because scrollOffset > 0. It also shows the down arrow, because the offset is below 200 and the selection is not the last item.

Touch, using the same list scrolled to offset 0: tapping item 4, which spans 180 to 220, fits, so nothing moves. Tapping item 5, which spans 220 to 260, currently focuses a row drawn entirely below the frame. The new case 23 calls scrollIntoView, which scrolls by 260 - 220 = 40, and then updates the arrows. The scroll happens before clickedItem.onSelectKey. The activation may hide this list and show another screen, so scrolling afterwards could move widgets that are no longer shown. I guard the call on selectedIndex >= 0. indexOf gives -1 for a widget that is not in items, and scrollIntoView would otherwise throw on it.

Edge cases: a list whose content is shorter than its area has been shrunk, so contentHeight equals height and maxScroll is 0. Any positive delta clamps to 0 and any negative one to -scrollOffset, which is 0 there. Restoring selection in a shrunk list therefore only moves the focus. The shown path of setSelectedIndex drops focus from the old item only when selectedIndex is still inside items. MainMenuScreen edits items directly, so the vector can change size between layouts. After onRelease items is null, and setSelectedIndex returns early in that case instead of failing.

Several comments would become false: the class header, the selectedIndex field note, the onShow note about every showing starting at the top, and the layout note that scroll and selection start over. I rewrite each to say that scroll always starts over but the focused item can be requested. No caller has to change. Existing screens never call the new methods, so their lists behave as before on keys and on show. On touch they now also scroll a partly hidden row into view and refresh the arrows, which is the intended difference.

A test should pin down four things. First, with no request, layout focuses the first selectable item with scrollOffset 0. Second, a request for index 7 in the example above ends with selectedIndex 7, scrollOffset 120 and item 7 at 180. Third, a request naming a hidden or unselectable item falls back to the first selectable one. Fourth, the request is used only once. For touch, posting message 23 with item 5 should leave scrollOffset at 40 and the arrows updated before the item's onSelectKey runs. Existing scrollBy behaviour should also be checked unchanged, for instance the clamp from contentHeight 500, height 200, offset 280 and step 50 to a delta of 20.

@@ -2,9 +2,11 @@
  * Shows a vertical list of widgets in a framed, titled area with four arrow buttons, and takes
  * every key handler of the scene manager while shown. onShow adds the frame, title, arrows and
  * items to the scene manager and calls layout. layout sizes the area from the screen or from
- * setBounds edges, stacks the visible items, resets scrolling and focuses the first selectable
- * item. Up and down go through scrollBy, which moves the selection or scrolls by a quarter of the
- * area, shifting every item by hand. Touches reach the list as message 23, set up by addItem.
+ * setBounds edges, stacks the visible items, resets scrolling and focuses the item requested
+ * through setSelectedIndex, or else the first selectable item, scrolling it into view. Up and down
+ * go through scrollBy, which moves the selection or scrolls by a quarter of the area, shifting
+ * every item by hand. Touches reach the list as message 23, set up by addItem; the touched item is
+ * focused and scrolled fully into view.
  */
 package dordalix.at2free;
 
@@ -35,10 +37,20 @@
     private short clipTop = -1;
     private short clipBottom = -1;
     /**
-     * Index into items of the focused widget. layout resets it to the first visible, selectable
-     * item, or to 0 if there is none.
+     * Index into items of the focused widget. layout sets it to the pending index if that item is
+     * visible and selectable, otherwise to the first visible, selectable item, or to 0 if there is
+     * none.
      */
     short selectedIndex;
+    /**
+     * Index requested through setSelectedIndex while the list was not shown, or -1. The next
+     * layout uses it once and clears it.
+     */
+    private short pendingIndex = -1;
+    /**
+     * True between onShow and onHide. While shown, setSelectedIndex moves the focus at once.
+     */
+    private boolean shown = false;
     TextLabel titleLabel;
     private Button upArrow;
     private Button downArrow;
@@ -163,6 +175,28 @@
 			}
 		}
 		
+		applyScroll(direction);
+		
+		currentItem = (Widget) items.elementAt(selectedIndex);
+		// Focus calls happen only when the index changed. The old item always loses focus, and the
+		// new one gains it only if selectable.
+		if(oldIndex != selectedIndex)
+		{
+			((Widget) items.elementAt(oldIndex)).onFocus(false);
+			if(currentItem.isSelectable())
+				currentItem.onFocus(true);
+		}
+	}
+
+	/**
+	 * Moves every item up by <code>direction</code> pixels, or down
+	 *  when it is negative, after clamping it so that scrollOffset
+	 *  stays between 0 and contentHeight - height.
+	 *
+	 * @param direction The number of pixels to scroll.
+	 */
+	private void applyScroll(int direction)
+	{
 		if(direction > 0)
 		{
 			// Clamps scrolling. With contentHeight 500, height 200, offset 280 and step 50,
@@ -187,16 +221,91 @@
 			for(int i = 0; i < items.size(); i++)
 				((Widget) items.elementAt(i)).moveBy(0, -direction);
 		}
-		
-		currentItem = (Widget) items.elementAt(selectedIndex);
-		// Focus calls happen only when the index changed. The old item always loses focus, and the
-		// new one gains it only if selectable.
-		if(oldIndex != selectedIndex)
-		{
-			((Widget) items.elementAt(oldIndex)).onFocus(false);
-			if(currentItem.isSelectable())
-				currentItem.onFocus(true);
-		}
+	}
+
+	/**
+	 * Scrolls the list so that the item at <code>index</code> can
+	 *  be seen, using the same rule as scrollBy.
+	 *
+	 * @param index The index into items of the item to show.
+	 */
+	private void scrollIntoView(int index)
+	{
+		Widget item = (Widget) items.elementAt(index);
+		if(!item.isVisible())
+			return;
+
+		int itemTop = item.getY();
+		int itemBottom = itemTop + item.getHeight();
+		int listBottom = y + height;
+		int direction = 0;
+
+		if(item.getHeight() < height)
+		{
+			// An item that fits is scrolled just far enough to show all of it.
+			if(itemTop < y)
+				direction = itemTop - y;
+			else if(itemBottom > listBottom)
+				direction = itemBottom - listBottom;
+		}
+		else if(itemBottom <= y || itemTop >= listBottom)
+		{
+			// A tall item that already overlaps the area stays where it is. One that lies
+			// wholly outside is brought in with its top at the top of the list.
+			direction = itemTop - y;
+		}
+		applyScroll(direction);
+	}
+
+	/**
+	 * Chooses the focused item. While the list is shown the focus
+	 *  moves at once, the item is scrolled into view and the arrows
+	 *  are updated; an item that is hidden or cannot be selected is
+	 *  ignored. Otherwise the index is kept for the next layout only,
+	 *  which falls back to the first selectable item if the index
+	 *  cannot be used. A negative index clears a kept request.
+	 *
+	 * @param index The index into items of the item to focus.
+	 */
+	final void setSelectedIndex(int index)
+	{
+		if(items == null)
+			return;
+		if(!shown)
+		{
+			pendingIndex = (short) (index < 0 ? -1 : index);
+			return;
+		}
+		if(index < 0 || index >= items.size())
+			return;
+
+		Widget item = (Widget) items.elementAt(index);
+		if(!item.isVisible() || !item.isSelectable())
+			return;
+
+		if(index != selectedIndex)
+		{
+			if(selectedIndex >= 0 && selectedIndex < items.size())
+				((Widget) items.elementAt(selectedIndex)).onFocus(false);
+			item.onFocus(true);
+			selectedIndex = (short) index;
+		}
+		scrollIntoView(index);
+		updateArrows();
+	}
+
+	/**
+	 * Chooses the focused item by reference, as setSelectedIndex does.
+	 *
+	 * @param item The widget to focus. A widget that is not in the
+	 *			 list clears a kept request while the list is hidden
+	 *			 and is ignored while it is shown.
+	 */
+	final void setSelectedItem(Widget item)
+	{
+		if(items == null)
+			return;
+		setSelectedIndex(items.indexOf(item));
 	}
 
     @Override
@@ -225,8 +334,9 @@
             GameView.sceneManager.rightHandler = GameView.sceneManager.backHandler =
             GameView.sceneManager.selectHandler = this;
 
-        // Because layout resets scrollOffset and selectedIndex, every showing starts at the top
-        // with the first selectable item focused.
+        // layout resets scrollOffset, so every showing starts at the top unless a selection was
+        // requested through setSelectedIndex, in which case that item is scrolled into view.
+        shown = true;
         layout();
     }
 
@@ -285,6 +395,13 @@
 						// selectedIndex follows the clicked item. onSelectKey is then called on it,
 						// the same call the list makes for its selected item.
 						selectedIndex = (short) items.indexOf(clickedItem);
+					}
+					// A partly hidden item is scrolled fully into view and the arrows follow the
+					// new selection. This happens before activation, which may hide the list.
+					if (selectedIndex >= 0)
+					{
+						scrollIntoView(selectedIndex);
+						updateArrows();
 					}
 					// The clicked item is activated on the same tap whether or not it was already
 					// focused.
@@ -326,6 +443,7 @@
     {
         // Removes the same widgets onShow added. The key handlers set in onShow are not reset
         // here.
+        shown = false;
         GameView.sceneManager.removeChild(frame);
         GameView.sceneManager.removeChild(titleLabel);
         GameView.sceneManager.removeChild(leftArrow);
@@ -441,7 +559,8 @@
             height = span - frame.topLeftHandle.getWidth() * 2;
             y = span / 2 + clipTop - height / 2;
         }
-        // Scroll and selection start over on every layout.
+        // Scroll starts over on every layout. The selection starts over too, unless a pending
+        // index is used below.
         contentHeight = 0;
         scrollOffset = 0;
         scrollStep = height / 4;
@@ -501,16 +620,33 @@
         upArrow.setPosition(x + width, y - frame.topLeftHandle.getWidth());
         downArrow.setPosition(upArrow.getX(), y + height + frame.topLeftHandle.getWidth() - downArrow.getHeight());
 
-        // focus the first selectable item
-        for (int i = 0; i < items.size(); i++)
-        {
-            Widget item = (Widget) items.elementAt(i);
+        // Focus the requested item if it can take focus, otherwise the first selectable item,
+        // and scroll it into view. The request is used only once.
+        int focusIndex = -1;
+        if (pendingIndex >= 0 && pendingIndex < items.size())
+        {
+            Widget item = (Widget) items.elementAt(pendingIndex);
             if (item.isVisible() && item.isSelectable())
+                focusIndex = pendingIndex;
+        }
+        pendingIndex = -1;
+        if (focusIndex < 0)
+        {
+            for (int i = 0; i < items.size(); i++)
             {
-                selectedIndex = (short) i;
-                item.onFocus(true);
-                break;
+                Widget item = (Widget) items.elementAt(i);
+                if (item.isVisible() && item.isSelectable())
+                {
+                    focusIndex = i;
+                    break;
+                }
             }
+        }
+        if (focusIndex >= 0)
+        {
+            selectedIndex = (short) focusIndex;
+            ((Widget) items.elementAt(focusIndex)).onFocus(true);
+            scrollIntoView(focusIndex);
         }
         updateArrows();
     }
